The permission screen can only be opened in one form: `PermissionManagerActivity.start` takes a context, and the screen then lists every `AJCPermission` entry. A feature that needs one or two grants has no way to point the user at just those rows.

Let callers also pass `start` the entries they care about, and list only those, in the enum's usual order. The narrowed list should survive the activity being recreated. If no entries are given, or none of them can be recognised, show the full list. Opening the screen with only a context must keep working as it does today.

The list is built by `AJCPermission.entries.forEach`, so its contents are fixed by the enum and nothing about the launch can influence them. The launch carries no information either: `start(context)` builds a bare `Intent` for the activity class and starts it. A feature that is blocked on one grant can therefore only send the user to the complete list and hope they find the right row. Both halves have to change, because the caller needs a way to say which entries matter and the screen needs to honour that.

The intent is the right carrier for this choice. The alternative that the code suggests is the view model, which already holds the screen's state, but `model` is created inside the activity through `viewModels()`, so a caller has no instance to hand anything to before the screen opens. A static field in the companion would be reachable, but it would be lost with the process and would leak from one launch into the next. The system gives the same intent back when it recreates the activity, so a list narrowed through an extra stays narrowed after a rotation or after the process is restored.

I pass the entries as a string array of enum names rather than as ordinals or serialized enum values. An ordinal silently points at a different entry if someone reorders the enum. Reading a serializable extra back means choosing between a deprecated getter and a newer one that depends on the API level. Names avoid both problems, and `getStringArrayExtra` is enough to read them.

The existing `start(context)` keeps its exact signature, and the narrowed launch becomes a second `start` that also takes a `Collection<AJCPermission>`. A default argument on the current function would read more briefly, but it would change the compiled signature, and Java code that calls the companion would no longer find the one-argument form. The call I know of in `MineFragment` is `PermissionManagerActivity.start(mActivity)`, which still resolves to the one-argument function and still sends an intent without any extra.

On the reading side I filter `AJCPermission.entries` by whether each name is in the array, instead of mapping the names to entries with `valueOf`. Filtering keeps the declaration order that the comment above the loop promises, whatever order the caller used, and it collapses duplicates. It also ignores a name that matches no entry, where `valueOf` would throw. Such a name could arrive if a restored task still holds an intent from before an entry was renamed.

Take a caller that wants only `NOTIFICATION`. Today the closest it can do is `start(context)`, which shows a row for every entry. With the new function the extra holds the single name `NOTIFICATION`, the filter keeps one entry, and the screen draws one row. If the caller passes an empty list instead, the array is empty, the filter keeps nothing, and `ifEmpty` returns all the entries. A blank screen would help nobody, so the full list is the sensible answer there and also when every name is unknown. With no extra at all, `getStringArrayExtra` returns null and the full list is returned at once.

The choice is read once through `lazy`, because `intent` is not yet set while the activity's properties are being initialised. This means a new intent delivered to a running instance would not alter the rows. That only matters if the activity is declared with a launch mode that reuses instances; it probably is not, but the manifest should be checked. The view model goes on reloading the grants through `model.init`, and I see no reason to narrow that, since the rows only read from its state. The file header and the class comment both describe a row for each entry, so they need to mention the narrower form.

A test should pin down that `start(context)` sends an intent without the extra and that the screen then lists every entry. It should also cover a launch with two entries given in reverse order, which must come out in declaration order, and an empty collection, which must give the full list. Recreating the activity after a narrowed launch is worth a case as well, since surviving that is the main reason for using the intent.

@@ -1,8 +1,9 @@
 /*
- * Draws a Compose list with one row per AJCPermission entry, each showing on or off from the view
- * model's StateFlow. The grants are reloaded in onResume through model.init, so a change made in a
- * system page shows once this screen is back on top. A tap sends notification and overlay entries
- * to their own view model calls and every other entry to a runtime permission request.
+ * Draws a Compose list with one row per AJCPermission entry, or only the entries named in the start
+ * intent, each showing on or off from the view model's StateFlow. The grants are reloaded in
+ * onResume through model.init, so a change made in a system page shows once this screen is back on
+ * top. A tap sends notification and overlay entries to their own view model calls and every other
+ * entry to a runtime permission request.
  */
 package net.jalvinex.wansviewplus.main.mine.permission
 
@@ -24,7 +25,8 @@
 
 /**
  * Screen titled with the system permission string; back closes it. It lists each permission entry
- * with whether it is granted, and a tap asks for that entry.
+ * with whether it is granted, and a tap asks for that entry. A caller that needs only some entries
+ * can pass them to [start], and then only those are listed.
  */
 class PermissionManagerActivity : BaseAppActivity() {
 
@@ -32,6 +34,12 @@
      * viewModels() scopes the model to this activity, so its state outlives configuration changes.
      */
     private val model: PermissionManagerViewModel by viewModels()
+
+    /**
+     * The entries to list. They come from the intent, which the system hands back when it recreates
+     * the activity, so a narrowed list stays narrowed.
+     */
+    private val shown: List<AJCPermission> by lazy { shownEntries(intent) }
 
     override fun edgeToEdgePolicy(): EdgeToEdgePolicy {
         return EdgeToEdgePolicy.NONE
@@ -47,8 +55,8 @@
             ) { _, padding ->
                 val uiState by model.uiState.collectAsState()
                 Column(modifier = padding) {
-                    // Rows appear in the enum's declaration order.
-                    AJCPermission.entries.forEach { permission ->
+                    // Rows appear in the enum's declaration order, whatever order the caller used.
+                    shown.forEach { permission ->
                         AJCItem(
                             content = stringResource(permission.title),
                             endExtraText = stringResource(if (granted(uiState, permission)) R.string.set_on else R.string.set_off),
@@ -92,8 +100,27 @@
         }
 
     companion object {
+        /** String array extra with the names of the entries to list. */
+        private const val EXTRA_SHOWN = "shown_permissions"
+
+        /** Opens the screen with every entry listed. */
         fun start(context: Context) {
             context.startActivity(Intent(context, PermissionManagerActivity::class.java))
+        }
+
+        /** Opens the screen with only [permissions] listed, or every entry if it is empty. */
+        fun start(context: Context, permissions: Collection<AJCPermission>) {
+            val names = permissions.map { it.name }.toTypedArray()
+            context.startActivity(
+                Intent(context, PermissionManagerActivity::class.java).putExtra(EXTRA_SHOWN, names)
+            )
+        }
+
+        /** Names that match no entry are ignored; if none match, every entry is listed. */
+        private fun shownEntries(intent: Intent): List<AJCPermission> {
+            val names = intent.getStringArrayExtra(EXTRA_SHOWN) ?: return AJCPermission.entries
+            return AJCPermission.entries.filter { it.name in names }
+                .ifEmpty { AJCPermission.entries }
         }
     }
 
